Every bind of a page in the image adapter sets up the image view's progress pie and view factory from scratch, even when the holder is recycled or only being retried. This is repeated work and garbage on the scrolling path. Recycled pages should keep the setup they already have, while images, progress display and failed position tracking behave as they do now.

Both `convert` overloads start the same way. They look up the `BigImageView`, give it a new `ProgressPieIndicator` and a new `ImageViewFactory`, and only then call `showImage`. Neither object depends on `item` or on the position. They configure the view, and the view lives as long as its holder. Doing this at bind time means that `RecyclerView` recycling saves the inflation of the item layout but not this setup, so each page that scrolls in allocates two objects that replace equivalent ones.

The right moment for this work is when the holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for that, so I configure the view there and leave only the per-item work in the two `convert` functions: the view lookup, `showImage` and the loader callback. A holder always exists before it is bound, so a full bind and a payload rebind both find the view already configured. The payload overload therefore needs no setup of its own as a fallback.

I considered keeping one indicator and one factory as adapter fields, which would allocate even less. The indicator probably holds on to the progress view it made for its parent, so two pages loading at the same time could then draw progress into the wrong page. One indicator per holder avoids that, because it never serves more than one `BigImageView`. The factory is probably stateless and could be shared, but a second lifetime rule would complicate the code for a very small gain. I also leave the callbacks where they are. The full bind and the payload rebind install different ones, and a holder can switch between the two, so they really do belong to the bind.

Take one holder that is bound to position 0, recycled to position 7, and then rebound there with a payload. Under the present lines these three binds create three indicators and three factories. With the setup at creation, the same sequence creates one of each, and `showImage` still runs three times with the same URLs. A holder that is bound only once costs the same as before, so the saving comes entirely from reuse. It is modest per bind, but it falls on the path that runs during scrolling.

The one assumption to check is that an indicator can serve several loads on the same view. That should hold, since `showImage` can be called repeatedly on a configured `BigImageView`, but a test should pin it down: bind a holder to one slow URL, rebind it to another, and expect the progress pie to appear and advance for the second load too. The same check belongs on a payload rebind after a failed load. `AIBgPresetActivity` constructs the adapter without arguments and asks `getFailedPositions()` whether it contains a position. Neither the constructor nor that list is touched, so the activity needs no change.

@@ -22,11 +22,25 @@
      */
     private val mFailedPositions = arrayListOf<Int>()
 
+    /**
+     * Configures the image view once per holder, so that binds of a recycled holder only load the
+     * image. Each holder gets its own indicator, because several pages can load at the same time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val imageView = viewHolder.getView<BigImageView>(R.id.big_image)
+
+        imageView.setProgressIndicator(ProgressPieIndicator())
+        imageView.setImageViewFactory(ImageViewFactory())
+    }
+
+    /**
+     * Relies on the indicator and the view factory set in [onItemViewHolderCreated].
+     */
     override fun convert(helper: BaseViewHolder, item: String) {
         val imageView = helper.getView<BigImageView>(R.id.big_image)
 
-        imageView.setProgressIndicator(ProgressPieIndicator())
-        imageView.setImageViewFactory(ImageViewFactory())
         imageView.showImage(Uri.parse(item))
         imageView.setImageLoaderCallback(object : ImageLoader.Callback {
             override fun onSuccess(image: File?) {
@@ -71,8 +85,6 @@
 
         val imageView = helper.getView<BigImageView>(R.id.big_image)
 
-        imageView.setProgressIndicator(ProgressPieIndicator())
-        imageView.setImageViewFactory(ImageViewFactory())
         imageView.showImage(Uri.parse(item))
         imageView.setImageLoaderCallback(object : ImageLoader.Callback {
             override fun onSuccess(image: File?) {
